The dragon lord's damage reduction jumps abruptly. Up to a health value of 150 it follows a gentle curve that reaches 50%. Just past 150 the logarithmic branch already starts far above the 99.6% cap, so any higher value gives the maximum straight away. A health value of 150 takes half damage, while 151 takes almost none. A health value of zero or below can produce a negative reduction or a division by zero. The reduction should be one continuous, monotonic curve that is capped at 99.6% and gives nothing for non-positive values. It should also be callable on its own, so that tests can pin it down.

Today modifyDamageTaken computes the reduction inline once the armor piece is in charge and the source has a living cause. It reads the health value with m_21233_. At or below 150 it uses health / (health + 150.0f). Above 150 it computes 0.5 + 0.2 * (ln h · log5 h) / (log10 h + 2.55), and if that exceeds 0.996 it returns amount * (1 - 0.996). The lower branch is fine. It rises smoothly and reaches exactly 0.5 at 150, as the existing comment says.

The upper branch does not continue from 0.5. At 150 the log expression is about 15.60 / 4.73 ≈ 3.30, so the "0.5 +" term comes out near 1.16. The cap therefore applies at every value above 150. The existing comment already works this out for 200, where it gets about 1.22 and returns 0.4% of the damage. The real curve is a ramp to 50% followed by a cliff to 99.6%. Everything between 50% and 99.6% is unreachable, and the log terms never affect anything because the cap always wins.

There is a second, smaller gap. Nothing stops the health value from being zero or negative. At exactly 0 the formula gives 0, which is harmless. A negative value gives a negative reduction, so the modifier would amplify damage, and a value of exactly -150 divides by zero. A NaN would fall through both branches and leave the damage unchanged.

I want one function that maps a health value to a reduction fraction. It should be continuous and non-decreasing, stop at MAX_REDUCTION, and return 0 for anything not strictly positive. I'll write the check as !(health > 0) so that NaN also lands there. The lower branch stays as it is. For the upper branch I keep the same logarithmic shape and the same 0.2 scale and 2.55 offset, but I subtract the curve's own value at 150. The result is 0.5 + 0.2 · (f(h) − f(150)), where f(h) = (ln h · log5 h) / (log10 h + 2.55). At 150 both branches give exactly 0.5. Above that, f grows because its numerator scales with the square of the logarithm and its denominator only linearly, so the reduction keeps climbing until Math.min clamps it at 0.996.

I considered simply lowering the 0.5 base or shrinking the 0.2 factor until the jump looked small. That would still leave a step at 150 and would mean tuning two magic numbers by eye. Anchoring the upper curve to its value at the switch point guarantees continuity by construction, keeps every existing constant meaningful, and still allows the curve to be tuned later through the scale alone. A brand-new formula would throw away the intended shape of the growth for no benefit.

Two example inputs show the difference. At a health value of 100, both the current lines and the new function give 100 / 250 = 0.4, so 10 damage becomes 6. At 200, the current lines cap and return 10 · 0.004 = 0.04 damage. The new function computes f(200) ≈ 17.44 / 4.85 ≈ 3.596. The difference from f(150) is about 0.295, times 0.2 is about 0.059, so the reduction is about 0.559 and 10 damage becomes roughly 4.41. At 1000, f ≈ 29.65 / 5.55 ≈ 5.34, which gives a reduction of about 0.908. The cap is only reached somewhat above that. High health values therefore take noticeably more damage than today. That is the point, because today's "maximum" is an accident of the discontinuity and not a designed plateau.

Structurally, I pull the curve out into a public static getDamageReduction(float health) with a private logCurve helper, and modifyDamageTaken shrinks to a single return. The in-charge check and the living-attacker check stay exactly where they are. Non-living sources and pieces that are not in charge still pass the amount through unchanged. Making the function static and public lets a test call it with plain numbers, without building an EquipmentContext, a tool stack or a damage source.

The thresholds become named constants next to SLOT_IN_CHARGE: CURVE_SWITCH_HEALTH for 150, MAX_REDUCTION for 0.996, and private scale and offset values for the log curve. I keep MAX_REDUCTION as a double so the clamp compares and computes in double, as the current capped return does. The flight threshold of 100 in onInventoryTick also becomes a named FLIGHT_HEALTH constant. Its value and the >= comparison stay the same, so flying behaves exactly as before. The point is only that all of the modifier's health thresholds now sit in one place.

The file header says the reduction "grows with the wearer's health value" without mentioning the cap. I extend it to state that the curve is continuous and never removes more than 99.6% of the damage. The example comment about 100 giving 0.4 and 150 giving 0.5 moves into the new method's Javadoc. The inline comment about 200 being capped becomes false and goes away with the inline code.

Callers are unaffected in shape. The modifier is registered through a StaticModifier supplier of the no-argument constructor, and a test only asserts its class. The constructor, the class name, SLOT_IN_CHARGE and the hook registration stay untouched. The only behaviour change anyone would notice is the new damage curve above 150, plus the zero result for non-positive health.

Edge cases to keep in mind are floating-point rounding at the switch point, and values huge enough for f to keep growing. At 150 the lower branch returns 150/300, exactly 0.5. The upper branch is never entered there because the comparison is <=, so there is no rounding seam. For very large values Math.min keeps the result at 0.996. Below 150 the result stays under 0.5, so the cap cannot matter there.

A test should pin getDamageReduction at 0, a negative value and NaN to 0. It should check 100 against 0.4 and 150 against exactly 0.5, and confirm that 150.01 is only marginally above 0.5. It should check that 200 is about 0.559 and that a very large value such as 100000 returns 0.996. Finally, it should sample a range of increasing inputs and assert that the result never decreases, which is the property the current code breaks.

@@ -1,7 +1,8 @@
 /*
  * Reduces damage from attacks that have a living cause, by an amount that grows with the wearer's
- * health value. Each inventory tick, it also calls a player's capability tickFlying once their
- * health value reaches 100. Damage reduction runs through the MODIFY_DAMAGE hook, and
+ * health value along one continuous curve that never removes more than 99.6% of the damage. Each
+ * inventory tick, it also calls a player's capability tickFlying once their health value reaches
+ * 100. Damage reduction runs through the MODIFY_DAMAGE hook, and
  * SlotInChargeModule picks one armor slot so that only that piece applies it. The shared
  * SLOT_IN_CHARGE key is built once in the static block from the modifier id. It links the module
  * registered in registerHooks with the check in modifyDamageTaken.
@@ -43,6 +44,18 @@
      */
     public static final TinkerDataCapability.TinkerDataKey<SlotInChargeModule.SlotInCharge> SLOT_IN_CHARGE;
 
+    /**
+     * Health value at which the rational part of the reduction curve hands over to the
+     * logarithmic part; both parts give exactly 0.5 here.
+     */
+    public static final float CURVE_SWITCH_HEALTH = 150.0f;
+    /** Health value from which a player's capability tickFlying is called. */
+    public static final float FLIGHT_HEALTH = 100.0f;
+    /** Highest fraction of the damage that can ever be removed. */
+    public static final double MAX_REDUCTION = 0.996;
+    private static final double LOG_CURVE_SCALE = 0.2;
+    private static final double LOG_CURVE_OFFSET = 2.55;
+
     @Override
     protected void registerHooks(ModuleHookMap.@NotNull Builder hookBuilder) {
         super.registerHooks(hookBuilder);
@@ -67,28 +80,8 @@
                 attacker = (LivingEntity) source.m_7639_();
             }
             if (attacker!=null) {
-                float health = entity.m_21233_();
-
-                if (health <= 150) {
-                    // Example: a health value of 100 gives 100/250 = 0.4, so 10 damage becomes 6;
-                    // at exactly 150 the reduction is 0.5.
-                    float reduction = health / (health + 150.0f);
-                    return amount * (1 - reduction);
-                } else if (health > 150) {
-                    double lnHealth = Math.log(health);
-                    double log5Health = Math.log(health) / Math.log(5);
-                    double log10Health = Math.log10(health);
-                    // At 200, ln is about 5.30, log5 about 3.29 and log10 about 2.30, giving 0.5 +
-                    // 0.2*17.44/4.85, about 1.22. The cap below therefore applies and 0.4% of the
-                    // damage is returned.
-                    float reduction = (float) (0.5 + 0.2 * (lnHealth * log5Health) / (log10Health + 2.55));
-                    if (reduction <= 0.996) {
-                        return amount * (1 - reduction);
-                    } else if (reduction > 0.996) {
-                        // reduction is capped at 0.996
-                        return (float) (amount * (1 - 0.996));
-                    }
-                }
+                // The whole curve lives in getDamageReduction, so the reduction here always matches it.
+                return amount * (1 - getDamageReduction(entity.m_21233_()));
             }
             return amount;
         }
@@ -100,7 +93,7 @@
             int armorModifierlevel = ModifierLEVEL.getTotalArmorModifierlevel(entity, ModifierIds.The_dragon_lord);
             if (armorModifierlevel>0) {
                 float health = entity.m_21233_();
-                if (health>=100){
+                if (health>=FLIGHT_HEALTH){
                     // Nothing happens if the optional is empty; the cast expects the present
                     // capability to be the library's player capability.
                     CommonProxy.getPlayerCapOptional(player).ifPresent(cap ->
@@ -110,6 +103,35 @@
         }
     }
 
+    /**
+     * Fraction of the damage removed for a given health value. Up to CURVE_SWITCH_HEALTH it is
+     * health / (health + CURVE_SWITCH_HEALTH), so 100 gives 100/250 = 0.4 and 150 gives exactly
+     * 0.5. Above that the logarithmic curve is shifted so that it also starts at 0.5 and keeps
+     * growing until MAX_REDUCTION caps it; 200 gives about 0.559. A health value that is not
+     * positive (including NaN) gives no reduction.
+     */
+    public static float getDamageReduction(float health) {
+        if (!(health > 0)) {
+            return 0.0f;
+        }
+        if (health <= CURVE_SWITCH_HEALTH) {
+            return health / (health + CURVE_SWITCH_HEALTH);
+        }
+        double reduction = 0.5 + LOG_CURVE_SCALE * (logCurve(health) - logCurve(CURVE_SWITCH_HEALTH));
+        return (float) Math.min(reduction, MAX_REDUCTION);
+    }
+
+    /**
+     * (ln h * log5 h) / (log10 h + offset); increasing for the health values above the switch
+     * point, so the shifted reduction never decreases.
+     */
+    private static double logCurve(double health) {
+        double lnHealth = Math.log(health);
+        double log5Health = lnHealth / Math.log(5);
+        double log10Health = Math.log10(health);
+        return (lnHealth * log5Health) / (log10Health + LOG_CURVE_OFFSET);
+    }
+
     static {
         SLOT_IN_CHARGE = TinkerDataCapability.TinkerDataKey.of(ModifierIds.The_dragon_lord);
     }
